The slide, master and notes getters in SlideListWithTextConvertor each spell out the full search for the document record: path, existence check, cast, type check. The three searches must stay identical, yet nothing keeps them so, and a correction to one can easily miss the others. The rule for finding the document record should be stated once and used by all three getters, leaving each with only its own choice of list. Callers must notice nothing: same signatures, same lists, and null whenever the document record or the requested list is missing. Keep the class description accurate.

The three public getters differ in one thing only, which is the list they ask the document for. Everything before that is the same procedure. The master and notes getters both build a ResourcePath from "/" and "DocumentContainer", ask the container whether it holds that path, fetch the entry as a PersistResourceEntity, take its Record, and test that it is a DocumentContainer. The class comment admits this when it says that each public method repeats the same lookup.

Nothing is computed wrongly today, so the need is about keeping it that way. The path and the type check together define what counts as the document record, and that definition exists in three places. If the document entry ever has to be found differently, somebody must make the same correction three times, and a missed one would probably show up only as a null list for masters or notes. Null is also a legitimate answer here, so such a mistake would be quiet.

The explanation is uneven too. The comment on how a null record behaves under instanceof stands only in the slide getter; the master and notes getters run the same test with no remark. A reader who lands in the notes getter has to find the slide getter to learn why no separate null check is needed. With a single lookup, that comment sits next to the only code it describes.

My approach is a private method, findDocumentContainer, which takes the ResourceEntityContainer and returns the DocumentContainer or null. I let the lookup already in the slide getter become the body of that method, so its comments stay attached to the statements they explain. Its innermost part no longer asks for the slide list and simply returns the record cast to DocumentContainer. The slide getter itself is written afresh above it, in the same short form as the other two.

One alternative is a single method that takes some indicator of slide, master or notes and switches on it. That would also remove the repetition, but it brings in a selector the class does not have and a branch for values that should never occur. The getters on DocumentContainer already name the three choices clearly, so returning the document and letting each public method call its own getter is simpler. Remembering the found document in a field would be worse, because the class comment promises that the convertor keeps no state and that one instance can serve any number of containers.

Each getter then has two steps. It asks for the document and returns null if there is none; otherwise it returns whatever the document gives for its list. The present code puts the list in a local, tests it against null, returns it if it is set, and otherwise falls through to return null. Returning the value directly gives the same answer in both cases, so that inner test has no purpose any more. The list getter is still called exactly once per request, and only when a document has been found.

Take a container whose "DocumentContainer" entry under "/" holds a DocumentContainer with a master list M and no notes list. Today the master getter passes the contain and instanceof checks, finds M non-null and returns it. The notes getter passes the same checks, gets null from getNotesListWithTextContainer, skips the inner return and reaches the final return null. Under the new lines findDocumentContainer returns the document in both calls; the master getter hands back the same object M, and the notes getter hands back the null it received.

Now take a container with no such entry. At present contain is false, the whole block is skipped and each getter returns null. Afterwards findDocumentContainer returns null for the same reason, and the check in the getter turns that into a null result before anything is called on the document. An entry whose record is null, or is some other kind of Record, ends the same way, because instanceof is false for both. An entry that is not a PersistResourceEntity still fails at the cast with a ClassCastException, as it does now; I do not want to hide that behind a null as a side effect of tidying up.

The signatures and return types of the public methods stay as they are, and the new method is private, so no caller has anything to adapt. The types involved are all in use in the class already, which means no new import. The one piece of prose that becomes false is the class comment's sentence about each public method repeating the lookup, so I reword that passage to say that the lookup is shared and to name the method holding it. The short descriptions above the master and notes getters speak of the same lookup and of null on failure, and both remain true.

A test should fix the outcomes for all three getters rather than only one, since the point is that they agree. The useful cases are a document with three distinct lists, where each getter must return its own list by identity, a document lacking one list, an empty container, and an entry holding a record of another type. The first case matters most, because the likeliest slip in this kind of rewrite is a getter that ends up asking for its neighbour's list.

@@ -1,8 +1,8 @@
 /*
  * Finds the document-level record in a ResourceEntityContainer and returns one of its three text
- * lists: slides, masters or notes. Each public method repeats the same lookup. It builds the root
- * path for the DocumentContainer, checks that the container holds it, and reads the stored record.
- * Only if that record really is a DocumentContainer does it ask for the wanted list. Any failed
+ * lists: slides, masters or notes. The public methods share one lookup, findDocumentContainer. It
+ * builds the root path for the DocumentContainer, checks that the container holds it, and reads the
+ * stored record. Only a record that really is a DocumentContainer is asked for a list. Any failed
  * step yields null, so callers must check the result. The class keeps no state, so one instance
  * can serve any number of containers.
  */
@@ -25,6 +25,19 @@
 	 */
 	public SlideListWithTextContainer getSlideListWithTextContainer(
 			ResourceEntityContainer resourceEntityContainer) {
+		DocumentContainer documentContainer = findDocumentContainer(resourceEntityContainer);
+		if (documentContainer == null) {
+			return null;
+		}
+		return documentContainer.getSlideListWithTextContainer();
+	}
+
+	/**
+	 * Returns the document record stored under the root path, or null when the entry is absent or
+	 * its record is not a DocumentContainer. All list getters rely on this one lookup.
+	 */
+	private DocumentContainer findDocumentContainer(
+			ResourceEntityContainer resourceEntityContainer) {
 		ResourcePath documentResPath = new ResourcePath("/",
 				"DocumentContainer");
 		// The existence check comes first so get is only called for a stored path; the cast that
@@ -36,12 +49,7 @@
 			// instanceof is also false for a null record, so a stored entry without a resource
 			// falls through to the null result.
 			if (entity instanceof DocumentContainer) {
-				DocumentContainer documentContainer = (DocumentContainer) entity;
-				SlideListWithTextContainer slideListWithTextContainer = documentContainer
-						.getSlideListWithTextContainer();
-				if (slideListWithTextContainer != null) {
-					return slideListWithTextContainer;
-				}
+				return (DocumentContainer) entity;
 			}
 		}
 		return null;
@@ -53,22 +61,11 @@
 	 */
 	public SlideListWithTextContainer getMasterListWithTextContainer(
 			ResourceEntityContainer resourceEntityContainer) {
-		ResourcePath documentResPath = new ResourcePath("/",
-				"DocumentContainer");
-		if (resourceEntityContainer.contain(documentResPath)) {
-			PersistResourceEntity documentResource = (PersistResourceEntity) resourceEntityContainer
-					.get(documentResPath);
-			Record entity = documentResource.getResource();
-			if (entity instanceof DocumentContainer) {
-				DocumentContainer documentContainer = (DocumentContainer) entity;
-				SlideListWithTextContainer masterListWithTextContainer = documentContainer
-						.getMasterListWithTextContainer();
-				if (masterListWithTextContainer != null) {
-					return masterListWithTextContainer;
-				}
-			}
+		DocumentContainer documentContainer = findDocumentContainer(resourceEntityContainer);
+		if (documentContainer == null) {
+			return null;
 		}
-		return null;
+		return documentContainer.getMasterListWithTextContainer();
 	}
 
 	/**
@@ -77,21 +74,10 @@
 	 */
 	public SlideListWithTextContainer getNotesListWithTextContainer(
 			ResourceEntityContainer resourceEntityContainer) {
-		ResourcePath documentResPath = new ResourcePath("/",
-				"DocumentContainer");
-		if (resourceEntityContainer.contain(documentResPath)) {
-			PersistResourceEntity documentResource = (PersistResourceEntity) resourceEntityContainer
-					.get(documentResPath);
-			Record entity = documentResource.getResource();
-			if (entity instanceof DocumentContainer) {
-				DocumentContainer documentContainer = (DocumentContainer) entity;
-				SlideListWithTextContainer notesListWithTextContainer = documentContainer
-						.getNotesListWithTextContainer();
-				if (notesListWithTextContainer != null) {
-					return notesListWithTextContainer;
-				}
-			}
+		DocumentContainer documentContainer = findDocumentContainer(resourceEntityContainer);
+		if (documentContainer == null) {
+			return null;
 		}
-		return null;
+		return documentContainer.getNotesListWithTextContainer();
 	}
 }
